The logical entity implementation writes its two feature IDs as bare numbers, 2 for the compositions list and 3 for realizes, in about ten separate places: list creation, both change notifications, and every reflective switch. Nothing ties them together or says where they come from. If the inherited feature numbering ever shifts, each literal has to be found by hand, and one missed value quietly sends notifications or reflective calls to the wrong feature. Each of the two IDs should be stated once, with its meaning, and used everywhere by name. Every reflective call should return exactly what it returns today.

Today the class uses the integer 2 whenever it means the compositions containment list and 3 whenever it means the realizes reference. The 2 appears where the list is created as the owner's feature ID, in the eInverseRemove switch, and in the eGet, eSet, eUnset and eIsSet switches. The 3 appears in the RESOLVE notification in getRealizes, in the SET notification in setRealizes, and in the same four reflective switches. That makes twelve spots, each holding a number that must match the numbering the logical package gives the entity's features. The numbering starts after whatever ComposableElementImpl contributes.

The numbers are not arbitrary. EObjectContainmentEList stores the feature ID it gets at construction and passes it back through the container's inverse machinery. That is why eInverseRemove has to test for the same 2 the list was created with. The ENotificationImpl instances carry 3 as the feature ID, and listeners probably turn that into a structural feature through the entity's EClass. If the list's constructor argument and the eInverseRemove case ever disagree, removing a composition by moving it elsewhere falls through to super.eInverseRemove and is not handled here. If the notification IDs disagree with the switches, adapters see a change reported against the wrong feature.

The cause is simply that these IDs are spelled out at each point of use. Nothing in this class says "2 is composition". A reader sees that only by comparing the eGet cases with getComposition. The class comment at the top states the mapping, but a comment cannot keep the code consistent. The subclass AssociationImpl extends this class and passes unknown IDs up to these switches, so its own numbering probably continues from these values. A silent mismatch here would spread to it.

I want each ID declared exactly once, as a named constant with a short javadoc that says which feature it identifies and that the value must follow the package's numbering after the inherited features. Every current use of the literal then refers to the name. The value stays 2 and 3, so nothing that reaches the class reflectively sees any difference.

One alternative would be to look the IDs up at runtime from the EClass, for example by asking eStaticClass() for the feature's ID. Switch labels in Java must be compile-time constants, though, so a looked-up value cannot appear in the case labels. The switches would have to become if-chains. That is a much bigger restructuring, it adds work to every reflective call, and it departs from the switch style this class and its subclass share. A static final int initialised with a literal is a compile-time constant, so it can stand directly in the case labels.

Another option would be to refer to constants that the logical package interface probably defines for these features. This class only uses LogicalPackage.Literals.ENTITY today. Relying on other members of that interface whose exact names I have not confirmed would be guesswork. Declaring the two constants here keeps the change self-contained. If the package constants are confirmed later, these declarations can simply be set equal to them.

I make the constants protected static final. Protected lets AssociationImpl, which already overrides every reflective method, refer to the same names if it ever needs to. Static final gives compile-time constants for the switches. Java allows a subclass to declare a field of the same name, so nothing the subclass might already declare is broken.

Where the list is created, the comment currently says the list gets "2 as its feature ID". Once the argument becomes the constant, that comment has to name the constant instead of the number. Otherwise the number drifts out of the comment's claim the first time the value changes. The comment in eInverseRemove, which explains basicRemove, stays true without change. The eSet, eUnset and eIsSet comments describe behaviour, not numbers, so they stay as well. The header comment at the top still describes the mapping correctly because the values do not change, so I leave it alone.

Behaviour has to stay identical. Take eGet(2, true, false) on a fresh entity. Today it matches case 2, calls getComposition, which allocates an EObjectContainmentEList owned by this entity with feature ID 2, and returns it empty. Afterwards it matches the case labelled with the composition constant, whose value is 2, and does exactly the same. Now take eGet(3, false, false) while realizes holds an unresolved proxy. Today it goes to case 3, skips getRealizes because resolve is false, and returns the proxy from basicGetRealizes. The named case with value 3 does the same, and no RESOLVE notification is sent.

A second example covers notifications. Calling setRealizes(x) on an entity with an attached adapter, where realizes was null, today sends an ENotificationImpl of type SET with feature ID 3, old value null and new value x. With the constant, the notification is built from the same numbers: SET, 3, null, x. An adapter that reads getFeatureID from the notification receives 3 exactly as before. IDs other than 2 and 3, for instance 0 or 1 inherited from ComposableElementImpl, still fall through every switch to the super call unchanged.

There is one edge case to check. The switch in each method must not end up with two labels of the same value, and the compiler will reject duplicates, so an accidental clash would fail to compile rather than misbehave. With 2 and 3 that cannot happen. If someone later sets both constants to the same number, the build fails instead of silently picking one case. That is a small extra safeguard the literals never gave.

Nothing else in the program needs to change. LogicalFactoryImpl constructs the class with new EntityImpl() and does not touch feature IDs. AssociationImpl calls super for IDs it does not own, and those calls land in switches that answer for exactly the same numbers as before.

A test should pin down the mapping rather than the names. Reflectively setting and reading feature 3 on a new entity should round-trip a conceptual entity and report eIsSet(3) as true, and eUnset(3) should bring it back to false. Adding a composition through eSet(2, collection) should make eIsSet(2) true and give the composition this entity as its container. Moving that composition to another entity's list should leave this entity's list empty, which exercises the eInverseRemove path through the list's stored ID. A notification recorded from setRealizes should report feature ID 3 and type SET.

Finally, the RESOLVE notification in getRealizes and the SET notification in setRealizes must both use the realizes constant, not just one of them. Listeners probably distinguish the two by event type, not by feature, and a split ID there would be the hardest inconsistency to notice.

@@ -34,6 +34,19 @@
 	protected face.v21.face.conceptual.Entity realizes;
 
 	/**
+	 * The feature ID of the '{@link #getComposition() <em>Composition</em>}' containment reference list.
+	 * It continues the numbering after the features inherited from {@link ComposableElementImpl} and
+	 * must match the ID the logical package assigns to this feature.
+	 */
+	protected static final int COMPOSITION_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getRealizes() <em>Realizes</em>}' reference. It follows
+	 * {@link #COMPOSITION_FEATURE_ID} and must match the ID the logical package assigns to this feature.
+	 */
+	protected static final int REALIZES_FEATURE_ID = 3;
+
+	/**
 	 * 
 	 * Creates an instance.
 	 * 
@@ -55,10 +68,10 @@
 	@Override
 	public EList<Composition> getComposition() {
 		if (composition == null) {
-			// Created on first access with this entity as owner and 2 as its feature ID. As a
-			// containment list, it makes this entity the container of each composition added to
-			// it.
-			composition = new EObjectContainmentEList<Composition>(Composition.class, this, 2);
+			// Created on first access with this entity as owner and COMPOSITION_FEATURE_ID as its
+			// feature ID. As a containment list, it makes this entity the container of each
+			// composition added to it.
+			composition = new EObjectContainmentEList<Composition>(Composition.class, this, COMPOSITION_FEATURE_ID);
 		}
 		return composition;
 	}
@@ -77,7 +90,7 @@
 			final InternalEObject oldRealizes = (InternalEObject)realizes;
 			realizes = (face.v21.face.conceptual.Entity)eResolveProxy(oldRealizes);
 			if (realizes != oldRealizes && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldRealizes, realizes));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, REALIZES_FEATURE_ID, oldRealizes, realizes));
 			}
 		}
 		return realizes;
@@ -96,14 +109,14 @@
 		final face.v21.face.conceptual.Entity oldRealizes = realizes;
 		realizes = newRealizes;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRealizes, realizes));
+			eNotify(new ENotificationImpl(this, Notification.SET, REALIZES_FEATURE_ID, oldRealizes, realizes));
 		}
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case COMPOSITION_FEATURE_ID:
 				// When a contained composition is moved out of this entity, basicRemove drops it
 				// from the list without starting another inverse update.
 				return ((InternalEList<?>)getComposition()).basicRemove(otherEnd, msgs);
@@ -114,9 +127,9 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case COMPOSITION_FEATURE_ID:
 				return getComposition();
-			case 3:
+			case REALIZES_FEATURE_ID:
 				if (resolve) return getRealizes();
 				return basicGetRealizes();
 		}
@@ -127,13 +140,13 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-			case 2:
+			case COMPOSITION_FEATURE_ID:
 				// Replaces the whole contents: the list is cleared first, then every element of
 				// newValue is added, so newValue must be a Collection.
 				getComposition().clear();
 				getComposition().addAll((Collection<? extends Composition>)newValue);
 				return;
-			case 3:
+			case REALIZES_FEATURE_ID:
 				setRealizes((face.v21.face.conceptual.Entity)newValue);
 				return;
 		}
@@ -143,12 +156,12 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-			case 2:
+			case COMPOSITION_FEATURE_ID:
 				// Clearing empties the list but keeps it allocated; eIsSet treats an empty list as
 				// unset.
 				getComposition().clear();
 				return;
-			case 3:
+			case REALIZES_FEATURE_ID:
 				setRealizes((face.v21.face.conceptual.Entity)null);
 				return;
 		}
@@ -158,11 +171,11 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-			case 2:
+			case COMPOSITION_FEATURE_ID:
 				// Reads the field rather than calling getComposition, so the check never allocates
 				// the list; null and empty both count as unset.
 				return composition != null && !composition.isEmpty();
-			case 3:
+			case REALIZES_FEATURE_ID:
 				return realizes != null;
 		}
 		return super.eIsSet(featureID);
